The clock check only compares against a baseline it reads itself, and its caller gets no result back. Callers should be able to check the clock against a moment they recorded earlier and learn how many milliseconds it has moved, in either direction. The existing check must behave as it does today.

checkClock takes no argument, reads its own t1 as the first thing it does, and returns void. The baseline is therefore always an instant old, and the outcome never reaches the caller as a value. Someone who notes the time, does some work and then wants to know whether the wall clock was set back in between cannot use it. They also cannot learn the size of the movement, only its direction.

I want a sibling, checkClockSince, that accepts the baseline as a parameter and returns the signed distance from it in milliseconds. Giving checkClock itself a return value would not help, because its baseline would still be local. Changing how it samples could also alter what it prints: its comment says each test takes a fresh reading, and I leave that alone. The new method reads the clock once and derives both the message and the return value from that reading, so the two cannot disagree.

Take a recorded baseline of 1000. Today there is no way to hand that number to checkClock; it replaces it with its own reading. With the new method, a clock reading of 1250 prints "Ok, time still moving forward" and returns 250. A reading of 990 prints "Time travelling, woo hoo!" and returns -10, and a reading of exactly 1000 prints "Time stood still!" and returns 0. The subtraction could only wrap for a baseline near the extremes of long, which no genuine clock reading comes close to, so I add no check for it.

The class comment describes what the clock sampling reports, so it should mention the baseline supplied by the caller and the returned distance. A test can pin the direction by passing a baseline well in the past and expecting a positive result, then one a minute ahead of the current time and expecting a negative one, with the matching message each time. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, returns Date objects for the current moment, turns a checked exception
  * into an unchecked one, runs empty counting loops, and samples the system clock to report whether
- * later readings went backwards, stayed equal or moved ahead. The class declares no fields, so
+ * later readings went backwards, stayed equal or moved ahead. One clock check takes its baseline
+ * from the caller and returns the distance in milliseconds. The class declares no fields, so
  * instances carry no state. No method calls another, so they can run in any order on any instance.
  * Each method works only with locals, System.currentTimeMillis, new objects and standard output.
  */
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Compares the clock with t1, a currentTimeMillis value the caller read earlier. The message
+     * and the result come from one reading: the result is the distance from t1 in milliseconds,
+     * negative if the clock is now behind t1.
+     */
+    public long checkClockSince( long t1 ) {
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (elapsed == 0) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+        return elapsed;
+    }
+
     public void checkClock() {
         // t1 is the baseline reading in milliseconds. Each test below takes a fresh reading
         // instead of reusing one.
